The user-center page lets a host switch the interaction ad off by passing -1 as its gap, but the feed ad cannot be switched off. A feed gap of -1 is raised to 60 seconds like any other value, so the feed container is always shown and filled. Hosts that want the menu and task rows without a feed ad have no option for it. A feed gap of -1 should turn the feed ad off and keep its container hidden. That should hold after a state restore and after the view is rebuilt. It should not affect the interaction ad.

Today the arguments branch of onCreateView(Bundle) computes the feed gap as Math.max(bundle.getInt(FEED_AD_GAP_TIME_KEY), 60) * 1000, so every value, -1 included, ends up as at least 60000 ms. The dialog gap right below it has a different rule. It reads the key with a default of -1 and treats -1 as "off" by clearing dialogAdReady, and only other values are raised to 60 seconds. The feed side never got that rule. That is why feedAdReady starts true and showAdvert always makes the advertIv container visible and calls AdManager.loadFeedIntoGroup.

I want the feed gap to use the same -1 convention the dialog gap already has, rather than a separate boolean argument. Callers already pass gaps through the same Bundle keys. One sentinel that means the same thing for both ads is easier to explain than a second key. The saved-state bundle also already carries the raw gap, so a -1 survives rotation with no new saved field.

The feed key must keep its current default of 0 when it is missing. A missing key must still give 60000 ms, as the javadoc example on onCreateView(Bundle) says. So I read the raw value with plain getInt, check it against -1, and only then apply the max-and-multiply. Any other negative, say -5, still becomes 60000 ms, just as a dialog gap of -5 does. Only the exact sentinel switches the ad off.

There are three places where the ready flag is decided, and all need the rule. In the arguments branch, a -1 gap sets feedAdReady to false. In the restore branch, the flag defaults to true on a recreated fragment, so a restored -1 must clear it again, mirroring the existing dialog check. In onDestroyView the flag is reset to true after pending callbacks are dropped. That reset becomes feedAdGapTime >= 0, matching the dialog line next to it, and its comment changes to say so. Without that, a view rebuilt while its fragment lives would probably pass through the arguments branch again and be fine anyway. But I do not want the reset to briefly re-enable an ad that is configured off.

Clearing the flag alone leaves one gap. showAdvert only touches the container inside the feedAdReady block, so with the feed off the container keeps whatever visibility the subclass layout gives it. That could leave an empty framed area. So when feedAdGapTime is negative, showAdvert sets the container to GONE before the ready check. I keep it inside the existing null check of the container. If the container is missing, the method still returns early as it does now, and neither ad is requested. The interaction-ad block after it is untouched, so with the feed off and a dialog gap configured, the interaction ad still loads.

scheduleFeedAd needs no guard. It is only reached from inside the feedAdReady block, and that flag can no longer be true while the gap is -1. The field javadoc for feedAdGapTime currently says the value is a millisecond gap, so it has to mention -1. The onCreateView(Bundle) javadoc also gains a sentence for the -1 case.

Take two example inputs. With arguments feedAdGapTime -1 and dialogAdGapTime 0, the present code gives a feed gap of max(-1, 60) * 1000 = 60000 ms and loads a feed ad at once. The new code keeps feedAdGapTime at -1, leaves feedAdReady false and hides the container. The dialog gap still becomes 60000 ms and the interaction ad is still requested. With feedAdGapTime 30 both versions give 60000 ms, and nothing changes for existing callers except those passing exactly -1.

The subclasses that override onCreateView(Bundle) call super first and then wire up their own views, so they keep working unchanged. A test should check three things. With a feed argument of -1, loadFeedIntoGroup is never called and the container ends GONE. A restored bundle holding -1 keeps the feed off. After onDestroyView and a new onCreateView, the feed stays off while the interaction ad keeps its own schedule. It should also confirm that a missing key and a value of 30 still yield 60000 ms.

@@ -78,8 +78,8 @@
     public static final String FEED_AD_CODE_KEY = "feedAdCode";
 
     /**
-     * Gap between feed ad loads in milliseconds once onCreateView(Bundle) has run; it is 0 only
-     * before that.
+     * Gap between feed ad loads in milliseconds once onCreateView(Bundle) has run, or -1 when feed
+     * ads are off; it is 0 only before that.
      */
     private int feedAdGapTime = 0;
     /**
@@ -125,10 +125,9 @@
         super.onDestroyView();
         if (handler != null) {
             // Pending re-arm callbacks are dropped here, so the flags they would have set are
-            // reset directly: the feed may load again at once, and the interaction ad only if its
-            // gap is not negative.
+            // reset directly: each ad may load again at once, but only if its gap is not negative.
             handler.removeCallbacksAndMessages(null);
-            feedAdReady = true;
+            feedAdReady = feedAdGapTime >= 0;
             dialogAdReady = dialogAdGapTime >= 0;
         }
     }
@@ -158,12 +157,17 @@
     /**
      * Example with arguments feedAdGapTime 30 and dialogAdGapTime 0: feed becomes max(30, 60) *
      * 1000 = 60000 ms and dialog max(0, 60) * 1000 = 60000 ms. A missing feed key reads 0 and also
-     * gives 60000 ms.
+     * gives 60000 ms. A feed gap of -1 turns the feed ad off instead.
      */
     public void onCreateView(Bundle savedInstanceState) {
         // 屏幕旋转/数据恢复, 获取广告间隔时间
         if (savedInstanceState != null) {
             feedAdGapTime = savedInstanceState.getInt(FEED_AD_GAP_TIME_KEY);
+            // A restored -1 means feed ads were off, so the flag, which defaults to true, is
+            // cleared again.
+            if (feedAdGapTime == -1) {
+                feedAdReady = false;
+            }
             dialogAdGapTime = savedInstanceState.getInt(DIALOG_AD_GAP_TIME_KEY);
             // A restored -1 means interaction ads were off, so the flag, which defaults to true,
             // is cleared again.
@@ -177,7 +181,14 @@
             Bundle bundle = getArguments();
 
             if (bundle != null) {
-                feedAdGapTime = Math.max(bundle.getInt(FEED_AD_GAP_TIME_KEY), 60) * 1000;
+                // A feed gap of -1 turns the feed ad off; any other value, a missing key read as 0
+                // included, is raised to at least 60 seconds.
+                feedAdGapTime = bundle.getInt(FEED_AD_GAP_TIME_KEY);
+                if (feedAdGapTime != -1) {
+                    feedAdGapTime = Math.max(feedAdGapTime, 60) * 1000;
+                } else {
+                    feedAdReady = false;
+                }
                 // Defaults to -1 when the key is absent, which turns interaction ads off; any
                 // other value, other negatives included, is raised to at least 60 seconds below.
                 dialogAdGapTime = bundle.getInt(DIALOG_AD_GAP_TIME_KEY, -1);
@@ -380,6 +391,11 @@
                 return;
             }
             // 尝试请求一下
+            // A feed gap of -1 turns the feed ad off, so its container is kept hidden and only the
+            // interaction ad below may still be requested.
+            if (feedAdGapTime < 0) {
+                findViewById(feedContainerId).setVisibility(View.GONE);
+            }
             if (feedAdReady) {
                 // The container is made visible before loading, and the feed flag is cleared right
                 // after, so another visible event within feedAdGapTime does not reload it.
